Version comparison treats any version part that carries a suffix as zero. A build such as "2.3.10-beta" therefore ranks below the installed "2.3.9", so the update check misses it. Parts like "10-beta" or "3rc1" should count by the number they start with.

compareVersion splits both strings on dots and reads each part with parseToInt(part, 0). That call trims the part and passes it to Integer.parseInt, so any part that is not a plain whole number falls back to 0. The program uses the result to decide whether to offer an update: it compares the server's app version with the installed versionName, and if the result is positive it goes on to install the apk. Version names with a build tag, such as "2.3.10-beta" or "1.4.0rc1", are common. For them the tagged part silently becomes 0.

Take "2.3.10-beta" against "2.3.9". Today the third parts read as 0 and 9, so the result is -1 and no update is offered, even though 10 is newer than 9. With the new reading they are 10 and 9, and the result is 1. Comparing "2.3.1-beta" with "2.3.1" gives -1 under the old reading and 0 under the new. Today 0 is compared with 1, which wrongly ranks the tagged build as older. With the new reading it gives 0, which is what callers expect, since the tag carries no order we can rely on.

I considered changing parseToInt itself. Other callers rely on it rejecting junk, so that is out. A small private helper is better. It trims the part, takes the run of ASCII digits at its start, and parses only that run through parseToInt. Parts that start with no digit, like "beta" or an empty string, still give 0, exactly as today. A run too long for an int also still gives 0. One case does change: a part written with a sign, like "-1", used to parse as -1 and now gives 0. Version names never carry signs, so I accept that. I use an explicit '0'–'9' check rather than Character.isDigit, so that other scripts' digits are not counted.

The javadoc of compareVersion has to state the suffix rule. A test should pin down the following results: "2.3.10-beta" against "2.3.9" is positive, "1.10" against "1.9" is positive, "1.0rc1" against "1.0" is 0, and "a.b" against "0.0" is 0.

@@ -365,19 +365,34 @@
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0:
      * positive when version1 is newer, 0 when equal, negative when older ("1.10" &gt; "1.9").
+     * A part counts by the digits it starts with, so a build tag is ignored ("2.3.10-beta"
+     * &gt; "2.3.9"); a part starting with no digit counts as 0.
      */
     public static int compareVersion(String version1, String version2) {
         String[] parts1 = (version1 == null ? "" : version1).split("\\.");
         String[] parts2 = (version2 == null ? "" : version2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int value1 = i < parts1.length ? parseToInt(parts1[i], 0) : 0;
-            int value2 = i < parts2.length ? parseToInt(parts2[i], 0) : 0;
+            int value1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int value2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
             if (value1 != value2) {
                 return value1 > value2 ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number a version part starts with ("10-beta" gives 10, "3rc1" gives 3); 0 when it
+     * starts with no digit.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return parseToInt(text.substring(0, end), 0);
     }
 
     /**
